The arguments this fragment is built from are hard to follow. Some bundle keys are named constants, while the type and sort keys are bare strings spelled out separately where they are written and where they are read. The community fields and keys are declared in the middle of the class, away from the rest. Both factories also repeat the same steps to create the fragment and attach its bundle. Please tidy this so each key is spelled once and the state sits together. Both factories must keep their signatures, key values and defaults, so callers notice nothing.

The fragment has two factories, one for a user's posts and one for a community's posts, and `initView` reads the keys of both. The user side uses the constants `BUSINESS`, `USERID` and `IS_VIDEO`. The community side is mixed: `COMMUNITY_ID` and `ISCOMMUNITY` are constants, but the community factory writes `"type"` and `"sort"` as plain literals and `initView` types the same literals again. Nothing ties the two spellings together except that they happen to match.

That matters because `Bundle.getInt` does not complain about a missing key, it returns 0. If someone changes `"sort"` in the factory and forgets the read, the code still compiles and the fragment quietly runs with sort 0. In this class that is especially easy to miss, since 0 is also the legitimate result in user mode, where the community keys are never set. One constant per key means a rename reaches both sides, and a mistyped constant name fails to compile.

The layout hides the problem further. `community_id`, `type`, `sort`, `communityDetailsPresenterv2` and `isCommunity` are declared after `initView`, together with two of the key constants, although `initView` assigns several of them. A reader who starts at the top sees only the user-mode fields and has to go looking for the others. I want all seven keys in one run and the fields directly beneath them. Moving them is safe: the constants are compile-time strings and the instance fields have no initialisers, so declaration order has no effect on their values.

The factories also share a frame: create the fragment, create a `Bundle`, fill it, call `setArguments`, return. Only the filling differs. I will pull the creation and attachment into a small private static helper that takes the filled bundle, so each factory is reduced to the keys it owns. I considered folding both factories into one method taking every value, but the user factory would then have to pass made-up community values and write keys it leaves unset today. Keeping two bundles preserves the rule stated in the factory comments, that the other mode's keys are absent and read as 0 or false.

In `initView`, `getArguments()` is called once for each of the seven values. Taking it into a local once makes the block read as a plain list of what the fragment expects. If a fragment were ever created without arguments, the first read would still throw a `NullPointerException`, just as it does now, so I am not adding a guard or a new default. The reads stay ahead of everything else in the method, and the `Logger.v` line stays between the sort and `isCommunity` reads with the same content.

Two calls show that the results hold. `CommunityDetailsActivity` builds one tab with type 1, community mode on and sort 4. Today the bundle holds 1 under `"type"` and 4 under `"sort"`, and `initView` reads back 1 and 4; afterwards `TYPE` and `SORT` carry those same strings and the same values come back. For a user-mode call such as `newInstance(4, 17, false)`, the bundle holds only the business, userid and isVideo entries, so `type`, `sort` and `community_id` are 0 and `isCommunity` is false, both now and after.

The key strings themselves must not change, even though `"type"` and `"sort"` are rather generic. Android can save a fragment's arguments and hand them back when it recreates the fragment, so a bundle written earlier should still be readable. Both `newInstance` signatures also stay exactly as they are, including the order of `type`, `community_id`, `isCommunity` and `sort`, because the activity passes them by position and two swapped ints would compile without a warning.

A test worth having would build a fragment through each factory and inspect `getArguments()`. For the community factory it should find the four literal key strings with the values passed in, and no business, userid or isVideo entry. For the user factory it should find its three keys and none of the community ones. Writing the literal strings in the test, instead of going through the constants, would pin the stored names as well as the values.

@@ -31,11 +31,20 @@
     private static final String BUSINESS = "business";
     private static final String USERID = "userid";
     private static final String IS_VIDEO = "isVideo";
+    private static final String COMMUNITY_ID = "community_id";
+    private static final String ISCOMMUNITY = "isCommunity";
+    private static final String TYPE = "type";
+    private static final String SORT = "sort";
 
     private int mBusiness;
     private int mUserId;
     private boolean isVideo;
     private boolean isVisibleToUser;
+    private int community_id;
+    private int type;
+    private int sort;
+    private boolean isCommunity;
+    private CommunityDetailsPresenterv2 communityDetailsPresenterv2;
 
 
 
@@ -44,11 +53,15 @@
      * false and type, sort and community_id read 0.
      */
     public static MyInvitationFragmentv2 newInstance(int business, int userId, boolean isVideo) {
-        MyInvitationFragmentv2 fragment = new MyInvitationFragmentv2();
         Bundle bundle = new Bundle();
         bundle.putInt(BUSINESS, business);
         bundle.putInt(USERID, userId);
         bundle.putBoolean(IS_VIDEO, isVideo);
+        return createWithArguments(bundle);
+    }
+
+    private static MyInvitationFragmentv2 createWithArguments(Bundle bundle) {
+        MyInvitationFragmentv2 fragment = new MyInvitationFragmentv2();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,14 +83,15 @@
     protected void initView() {
         // Every argument is read before super.initView(), so the fields that getPresenter consults
         // are already set when the base class runs.
-        mBusiness = getArguments().getInt(BUSINESS);
-        mUserId = getArguments().getInt(USERID);
-        isVideo = getArguments().getBoolean(IS_VIDEO);
-        community_id=getArguments().getInt(COMMUNITY_ID);
-        type=getArguments().getInt("type");
-        sort=getArguments().getInt("sort");
+        Bundle arguments = getArguments();
+        mBusiness = arguments.getInt(BUSINESS);
+        mUserId = arguments.getInt(USERID);
+        isVideo = arguments.getBoolean(IS_VIDEO);
+        community_id = arguments.getInt(COMMUNITY_ID);
+        type = arguments.getInt(TYPE);
+        sort = arguments.getInt(SORT);
         Logger.v(community_id+","+type+","+sort);
-        isCommunity=getArguments().getBoolean(ISCOMMUNITY);
+        isCommunity = arguments.getBoolean(ISCOMMUNITY);
         if (!isCommunity){
             // User mode pads the empty view by a third of the screen height converted with px2dip.
             // Community mode uses a fixed 200 and picks its text by whether type is 1.
@@ -126,29 +140,17 @@
         });
     }
 
-    private int community_id;
-    private int type;
-    private int sort;
-    private CommunityDetailsPresenterv2 communityDetailsPresenterv2;
-    private static final String COMMUNITY_ID = "community_id";
-    private static final String ISCOMMUNITY = "isCommunity";
-
-    private boolean isCommunity;
-
-
     /**
      * This is the community-mode factory. business and userid stay unset, so mBusiness and mUserId
      * read 0 and isVideo reads false.
      */
     public static MyInvitationFragmentv2 newInstance(int type, int community_id,boolean isCommunity,int sort) {
-        MyInvitationFragmentv2 fragment = new MyInvitationFragmentv2();
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
-        bundle.putInt("sort",sort);
+        bundle.putInt(TYPE, type);
+        bundle.putInt(SORT, sort);
         bundle.putInt(COMMUNITY_ID, community_id);
         bundle.putBoolean(ISCOMMUNITY,isCommunity);
-        fragment.setArguments(bundle);
-        return fragment;
+        return createWithArguments(bundle);
     }
 
 
